Resuming card creation opens by reporting 90% to the caller, but after that every percentage uploadFile reports goes straight through. A lower number makes the progress fall back, and a 100 can arrive before the response has been checked, so a resume that ends in an error may already have looked complete.

Within one resume, progress should start at 90, never decrease, and reach 100 only once the response has come back with code 2000. Until then it should stop at 99. Stage texts should still come through, but nothing may follow the final 100.

The opening of execute calls progressReporter with 90 and the resuming stage text, and then moves the status to CREATING_CARD. The same progressReporter then goes to uploadFile unchanged, and the comment above that call says so: whatever uploadFile reports reaches the caller directly. The 90 is therefore only the first value in a sequence, and nothing ties the later values to it.

This causes two separate problems. The first is direction: uploadFile takes an uploadId along with image infos and extra infos, so it probably reports on a scale of its own that does not know the caller has already been told 90. The second is completion: the code reports 100 itself only after checking that response.code equals 2000, but a 100 coming from inside uploadFile bypasses that check. A caller that treats 100 as finished would be misled if an ErrorResult follows.

Suppose uploadFile reports 10, 60 and 100, and the response then carries code 5000. Today the caller receives 90, 10, 60, 100 and after that an ErrorResult. With the new behaviour it receives 90, 90, 90, 99 and then the same ErrorResult. If uploadFile instead reports 95, 40 and 100 and the response code is 2000, the caller gets 90, 95, 40, 100, 100 today, and 90, 95, 95, 99, 100 afterwards.

I want a small object that owns the progress of one run, with three operations: start, advance and finish. The start operation reports 90, advance receives what uploadFile reports, and finish reports 100 from the branch that has already checked the response. Because execute creates the object inside its try block, a second call to execute begins again at 90 and inherits nothing from an earlier run. An exception thrown by the caller's reporter also still lands in the existing catch.

Rescaling the incoming values from 0..100 into 90..99 would be the obvious alternative, and it would show some movement where clamping shows a flat 90. However, it assumes that uploadFile always starts near zero. If uploadFile already reports values such as 92 or 95 for the card stage, rescaling would push 92 up to 98 and distort numbers that are correct today. Clamping leaves any increasing value between 90 and 99 exactly as it is, so it is the safer choice without knowing the scale uploadFile uses.

The stage text needs separate thought. A report with a low percentage may still carry a useful new stage, so dropping the whole report would lose information. I forward each report made before completion with its own text and correct only the number. One consequence is that a completion text sent by uploadFile together with 100 would appear next to 99 until the response is accepted. That is acceptable, since the percentage is the part that claims the work is finished.

Reports may also arrive from another thread, because uploadFile is a suspending call and probably does its work on a background dispatcher. Reading the current value, clamping it and forwarding it must happen as one step, otherwise two reports could reach the caller in the wrong order. I therefore synchronize all three operations and keep the lock while the caller's reporter runs. The cost is that a slow reporter delays the next report, and a reporter that blocks waiting on another thread's report could deadlock, which seems unlikely for a progress callback. A report that arrives after finish is ignored, so neither a lower number nor an older stage text can replace the final 100.

The bounds need care, because coerceIn throws when its minimum exceeds its maximum. The current value starts at 90 and only ever becomes something no greater than 99, while completion is held in a separate flag rather than by storing 100. The range passed to coerceIn is therefore always valid, and negative values or values above 100 are handled as well. On failure no closing percentage is sent, so the progress stays where it was and the ErrorResult tells the caller what happened.

The comment above the uploadFile call becomes wrong for progress, though it still holds for the progress text callback and the status callback, so it has to say that. A test should use a fake manager that replays a list of percentages. It should pin the two sequences above, check that stage texts arrive unchanged, check that an error response never produces 100, and check that a report made after success does not reach the caller.

@@ -2,7 +2,8 @@
  * Resumes card creation for an existing uploadId by passing the stored card fields to
  * UploadSessionManager.uploadFile, after reporting the 90% resuming stage and the CREATING_CARD
  * status. The result is typed Any: a SuccessResult holding the response when its code is 2000,
- * otherwise an ErrorResult carrying a message.
+ * otherwise an ErrorResult carrying a message. Within one run the reported percentage starts at
+ * that 90%, never decreases, and reaches 100 only after a response with code 2000.
  */
 package ai.eltano.utils
 
@@ -30,12 +31,14 @@
 ) {
     suspend fun execute(): Any {
         return try {
-            progressReporter(90, context.getString(R.string.upload_mgr_stage_resuming))
+            val progress = ResumeProgress(progressReporter)
+            progress.start(context.getString(R.string.upload_mgr_stage_resuming))
             progressCallback(context.getString(R.string.upload_mgr_progress_resuming))
             statusCallback(UploadStatus.CREATING_CARD)
 
-            // The same callbacks are handed to uploadFile, so any progress and status it reports
-            // reach the caller directly.
+            // Progress texts and statuses from uploadFile reach the caller directly. Its
+            // percentages go through ResumeProgress, which keeps them between the resuming
+            // stage and completion.
             val response = manager.uploadFile(
                 context = context,
                 uploadId = uploadId,
@@ -46,13 +49,13 @@
                 title = title,
                 content = content,
                 progressCallback = progressCallback,
-                progressReporter = progressReporter,
+                progressReporter = progress::advance,
                 statusCallback = statusCallback,
                 caption = caption
             )
 
             if (response != null && response.code == 2000) {
-                progressReporter(100, context.getString(R.string.upload_mgr_done))
+                progress.finish(context.getString(R.string.upload_mgr_done))
                 SuccessResult(message = null, response = response)
             } else {
                 // The error text prefers response.message, then msg, then the localized
@@ -71,4 +74,38 @@
             )
         }
     }
+
+    /**
+     * Progress of a single resumed run. The lock is held while reporting, so that reports from
+     * different threads reach the caller in increasing order.
+     */
+    private class ResumeProgress(private val report: (Int, String) -> Unit) {
+        private var current = RESUME_PERCENT
+        private var finished = false
+
+        @Synchronized
+        fun start(stage: String) {
+            report(current, stage)
+        }
+
+        // The stage text is always forwarded, even when the percentage has to be corrected.
+        @Synchronized
+        fun advance(percent: Int, stage: String) {
+            if (finished) return
+            current = percent.coerceIn(current, MAX_PENDING_PERCENT)
+            report(current, stage)
+        }
+
+        @Synchronized
+        fun finish(stage: String) {
+            finished = true
+            report(DONE_PERCENT, stage)
+        }
+    }
+
+    private companion object {
+        const val RESUME_PERCENT = 90
+        const val MAX_PENDING_PERCENT = 99
+        const val DONE_PERCENT = 100
+    }
 }
